When this detail view gets a second init event for a different book, it keeps state from the previous book. If the old book was downloaded, the download button still shows it as downloaded. The old score text stays when the new book has no mark. A tap on download can reopen the previous book's confirm dialog and fetch the previous book's URL into the new book's file. Keyword tags crash, because the tag group is already attached. A download that finishes after the switch marks the wrong book. Each book loaded into the view should start clean.

This view is filled by an init event, 13, that carries an Intent with the book. The root view holds one instance of it and forwards every event to handleEvent, so the same object probably sees event 13 more than once when the root is pointed at another book. handleInitData assigns mBookInfo and starts a new content-info request. It does not undo anything the previous run did to the fields or to the views.

The field side is the most harmful part. mXmlData is only written to: the new reply overwrites the keys it carries, but "dlurl" from the previous book's download info survives. mHasGetDownloadInfo stays true and mConfirmDialog still holds the old dialog. So the first download tap on the new book skips DownloadContentAction and calls mConfirmDialog.show(). Confirming then reaches tryDownloadThisBook, which builds the file path from the new bookId but takes the URL from mXmlData.get("dlurl"), and that is still the old book's URL. Take book A, downloaded through this view, and then book B: a download tap on B fetches A's content into B's ".ceb" file. mCatalogList and mOnlineBookMark also keep A's values until B's toc.ncx is parsed. In that window an open tap passes the size check and saves A's first-chapter bookmark.

The view side is visible at once. If A was downloaded, updateOfAlreadyDownloaded sets "已下载", grey text and the disabled background. For B, handleInitData only calls that method when B has a stored size and never restores the normal look. So B shows "已下载" while handleDownloadIt, which checks B's own stored size, still starts a download. If A had mark "8", the score text reads "(8.0分)". For B with no mark, the rating bar goes to 5 but the text keeps "(8.0分)", because updateBookInfoUI leaves that view alone when strScore is null. The recommendation block, once hidden for A, never becomes visible again. The expand button, once gone, stays gone, and a brief cut to one line stays cut. A catalog layout hidden after a failed parse stays hidden even when B has chapters. Catalog rows that A filled keep A's titles if B has fewer chapters. A pending 4115 for A can also run against B's id before B's toc.ncx exists, which hides the catalog block early.

The tags fail hardest. updateBookTagFrame adds the shared mClassifyInfoTagGroup to the zqBookInfoTagGroup frame on every call. On the second book it is already a child of that frame, so addView throws the usual "child already has a parent" error. If it did not throw, A's tags would still sit in the group next to B's.

There is one more path. A download started for A reports to finishProgress through this object. If the view shows B when it completes, finishProgress calls updateOfAlreadyDownloaded on B's button and stores mXmlData.get("filesize"), which is now B's size, under A's id. It also saves mOnlineBookMark, which by then may be B's bookmark or null, as A's type-3 bookmark. updateProgress already compares bookId with mBookInfo.bookId before touching the label, so finishProgress is the odd one out.

My fix has two halves. A reset method, called from handleInitData only when mBookInfo is already set, puts the view back the way buildLayoutTree left it. It runs before the new book is assigned, and it covers both fields and views. Limiting it to re-init keeps the first init exactly as it is today: the fields are already fresh then, and the views are as the layout built them. The second half makes finishProgress depend on values captured when the download started instead of whatever page is showing.

On the field side the reset removes a pending 4115 from mH, clears mXmlData and drops mJsoupBody. It gives mCatalogList and mDirectoryList fresh empty lists, nulls mCommentBeanList and mOnlineBookMark, sets mHasGetDownloadInfo to false, and dismisses and drops mConfirmDialog. I use removeMessages(4115) rather than removeCallbacksAndMessages(null), because the latter would also throw away a finishProgress or updateProgress runnable posted for an ongoing download.

The download button and the score text have no resource to fall back on; their defaults live only in the inflated layout. So buildLayoutTree records the button's text, its color list and its background drawable, plus the score TextView's text, right after inflation. The reset restores them, and the existing download-size check then reapplies the downloaded look if B was downloaded. This needs ColorStateList and Drawable imports and setBackgroundDrawable, which suits the older APIs this file already uses. The reset also makes the recommendation layout and expand button visible again and turns single-line off on the brief. That is the same setSingleLine(false) the expand click uses, and updateBookInfoUI then decides afresh for B. It empties the tag group and removes it from its frame, so updateBookTagFrame can add it again unchanged. It shows the catalog layout again and hides and blanks the three catalog rows. updateCatalogUI only ever sets those rows visible, so they are probably hidden as laid out. Finally it hides the comment layout, which updateCommentUI likewise only ever shows.

I deliberately leave the enabled state of the download button alone. tryDownloadThisBook disables it and only finishProgress enables it again. Keeping it disabled across a book switch means only one download runs at a time. That matters because the notification is a single field posted under id 0, and two parallel downloads would share it. So if A is still downloading, B's button shows its normal label but stays disabled until A finishes.

For finishProgress, tryDownloadThisBook stores the current "filesize" and mOnlineBookMark at the moment it disables the button. Since only one download can run, one slot for each is enough, and the bookmark is never null there because starting a download requires a non-empty catalog. finishProgress keeps enabling the button and handling the notification as it does now. It applies updateOfAlreadyDownloaded only when bookId matches the book on screen. It saves the captured bookmark and stores the captured size under bookId. Three comments change to match: the bookmark one now refers to the bookmark taken at download start, the one saying stored "filesize" marks the book downloaded now refers to the size captured at start, and the handleInitData description mentions the reset.

I considered clearing state on a detach or at the end of each book instead. The view gives no such hook, though, and the next init is the one moment that knows a new book is coming. Rebuilding the whole layout tree on every init would also work. But it would throw away listeners, the progress view reference and mViewActionDownload, which other code holds. It would also re-inflate on every switch.

Some things stay outside this change. Replies still in flight for A can land after B's init, for example the content info, comments, the chapter list or the fuzzy search. Those listeners read mBookInfo when they run, so stale replies are a separate race that needs its own guard. The comment count text also keeps A's number until B's count arrives.

A test should load A with mark "8", keywords "a;b" and a stored download size. It should then load B with no mark, keywords "c", no stored size and no editor text. After B's content info, the score text should equal the layout text, not "(8.0分)". The tag group should hold one tag with no exception thrown. The button should show the layout's download label, and a download tap should dispatch DownloadContentAction rather than reopen a dialog. A second test should start a download for A, switch to B, then deliver a "complete" finishProgress for A. It should check that A's size and bookmark are stored and that B's label is unchanged.

@@ -16,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,6 +157,22 @@
 	SESharedPerferencesUtil mPreferencesUtil;
 
 	/**
+	 * Look of the download button and the score text as laid out, recorded in buildLayoutTree and
+	 * restored when the view is initialised again for another book.
+	 */
+	CharSequence mDownloadLabel;
+	ColorStateList mDownloadLabelColors;
+	Drawable mDownloadBackground;
+	CharSequence mRateScoreLabel;
+
+	/**
+	 * Size and first-chapter bookmark of the download in progress, taken when it starts so that
+	 * finishProgress does not read them from a book loaded into the view meanwhile.
+	 */
+	String mDownloadingFileSize;
+	OnlineBookMark mDownloadingBookMark;
+
+	/**
 	 * A Handler made without a Looper binds to the thread that builds the view, so posts and
 	 * messages here run on the UI thread; of the messages sent to it, only 4115 is handled.
 	 */
@@ -214,6 +232,10 @@
 			}
 		});
 		mViewActionDownload = (TextView)v.findViewById(R.id.zqBookInfoActionDownload);
+		mDownloadLabel = mViewActionDownload.getText();
+		mDownloadLabelColors = mViewActionDownload.getTextColors();
+		mDownloadBackground = mViewActionDownload.getBackground();
+		mRateScoreLabel = ((TextView)v.findViewById(R.id.zqBookInfoBookRateScore)).getText();
 		mViewActionDownload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,12 +260,58 @@
 	}
 
 	/**
+	 * Puts fields and views back to the state of a freshly built view, so a book loaded after
+	 * another one keeps nothing of the previous book. The download button's enabled state is left
+	 * as it is, so only one download runs at a time.
+	 */
+	protected void resetBookState(){
+		mH.removeMessages(4115);
+		mXmlData.clear();
+		mJsoupBody = null;
+		mCatalogList = new ArrayList<TOCItem>();
+		mDirectoryList = new ArrayList<String>();
+		mCommentBeanList = null;
+		mOnlineBookMark = null;
+		mHasGetDownloadInfo = false;
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
+		mViewActionDownload.setText(mDownloadLabel);
+		mViewActionDownload.setTextColor(mDownloadLabelColors);
+		mViewActionDownload.setBackgroundDrawable(mDownloadBackground);
+		((TextView)findViewById(R.id.zqBookInfoBookRateScore)).setText(mRateScoreLabel);
+
+		findViewById(R.id.zqBookInfoRecommmendLayout).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.zqBookInfoContent)).setSingleLine(false);
+		findViewById(R.id.zqBookInfoContentExpandAll).setVisibility(View.VISIBLE);
+
+		mClassifyInfoTagGroup.removeAllViews();
+		((FrameLayout)findViewById(R.id.zqBookInfoTagGroup)).removeView(mClassifyInfoTagGroup);
+
+		findViewById(R.id.zqBookInfoCatalogLayout).setVisibility(View.VISIBLE);
+		int[] catalogIds = {R.id.zqBookInfoCatalog1, R.id.zqBookInfoCatalog2, R.id.zqBookInfoCatalog3};
+		for(int id : catalogIds){
+			TextView tv = (TextView)findViewById(id);
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		}
+		findViewById(R.id.zqBookInfoCommentLayout).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Needs data to hold an Intent whose extras carry "zq_frompage" and a serialized ZQBookInfo
-	 * under "zq_bookinfo"; the progress view stays visible until updateCatalogUI hides it.
+	 * under "zq_bookinfo"; the progress view stays visible until updateCatalogUI hides it. When a
+	 * book was already loaded, its state is reset first.
 	 */
 	protected void handleInitData(ZQBinder.BinderData data) {
 		final Context context = mContext;
 		Intent intent = (Intent)data.getObject();
+		// A second init on this view carries another book; clear what the previous one left.
+		if(mBookInfo != null){
+			resetBookState();
+		}
 		mStrFromPage = intent.getExtras().getString("zq_frompage");
 		mBookInfo = (ZQBookInfo)intent.getExtras().getSerializable("zq_bookinfo");
 		mProgressView.setVisibility(View.VISIBLE);
@@ -695,6 +763,9 @@
 		mNotification.contentIntent = pIntent;
 		// The button stays disabled until finishProgress re-enables it, whatever the outcome.
 		mViewActionDownload.setEnabled(false);
+		// Kept for finishProgress, since another book may be loaded before the download ends.
+		mDownloadingFileSize = mXmlData.get("filesize");
+		mDownloadingBookMark = mOnlineBookMark;
 		// Notification id 0 is reused by the progress callbacks, so they update this same entry
 		// instead of adding new ones.
 		mNotificationManager.notify(0, mNotification);
@@ -778,17 +849,20 @@
 			public void run() {
 				mViewActionDownload.setEnabled(true);
 				if (typeProgress.name().equals("complete")) {
-					updateOfAlreadyDownloaded();
-					// The first-chapter bookmark is saved again as type 3 unless the stored status
-					// is 5.
+					// The button shows the downloaded look only if the page still shows that book.
+					if(mBookInfo.bookId.equals(bookId)){
+						updateOfAlreadyDownloaded();
+					}
+					// The first-chapter bookmark taken at download start is saved again as type 3
+					// unless the stored status is 5.
 					if(5 != mBookMarksDao.getBookStatus(bookId)){
-						mOnlineBookMark.bookmarkType = 3;
-						mSaveOnlineReadAction.start(mOnlineBookMark);
+						mDownloadingBookMark.bookmarkType = 3;
+						mSaveOnlineReadAction.start(mDownloadingBookMark);
 					}
 					SESharedPerferencesUtil spu = SESharedPerferencesUtil.getInstance(mContext, ActionConstant.user_id);
-					// Storing "filesize" as the download size is what later makes handleInitData
-					// and handleDownloadIt treat the book as downloaded.
-					spu.setDownLoadSize(bookId, mXmlData.get("filesize"));
+					// Storing the "filesize" taken at download start as the download size is what
+					// later makes handleInitData and handleDownloadIt treat the book as downloaded.
+					spu.setDownLoadSize(bookId, mDownloadingFileSize);
 					mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
 					mNotification.contentView.setTextViewText(R.id.content_view_text1, "下载完成");
 					// Auto-cancel is added only on success, so the notification is removed when
